When the Bluetooth autoplay switch is turned on and the Bluetooth permission is refused, the settings screen turns the switch off and offers a shortcut to the app's system settings. If the user then grants the permission there and comes back, the switch is still off, so they have to find it and turn it on again. Also, if the permission is withdrawn later while the switch stays on, the screen gives no sign that autoplay cannot work. The switch should come back on after a grant made through that shortcut, and its summary should say when the permission is missing.

Today the Bluetooth switch only checks the permission when it is flipped on. The change listener asks for BLUETOOTH_CONNECT under request code 1020 on API 31 and later, but only when the permission is missing. It always returns true, so the switch turns on at once. If the answer is a denial, onRequestPermissionsResult calls setChecked(false). When the fragment has a view, it also shows a snackbar whose action opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. That is where the flow ends. Nothing records that the user left for settings, and nothing checks again on return. So the shortcut gets the user to grant the permission and then leaves them with a switch that is still off.

The second gap has the same cause, which is that the permission is only looked at during a change. The summary is always auto_play_bluetooth_desc. The switch has a key, "autoplayBluetooth", so it persists its own state. If the stored value is true and the permission has since been revoked, the screen shows an enabled switch with a normal summary, and autoplay over Bluetooth then silently does nothing.

I want the switch and the permission to stay in step at the moments the user can change them from outside: coming back from the settings page, and opening or resuming the screen. onResume is the natural hook for both. It runs after returning from the details page and after the screen is first shown, so one override can cover both. The fragment already uses the platform fragment callbacks, such as getView, getContext, requestPermissions and onRequestPermissionsResult, so overriding onResume with a super call fits the class.

To restore the switch only when it makes sense, I keep a private flag. It is set right after startActivity succeeds in the snackbar action. If startActivity throws, the existing catch reports operation_failed and the flag stays clear. In onResume, if the flag is set and the permission is now granted, I call setChecked(true). The flag is cleared whether or not the grant happened, because the shortcut is a one-shot offer. If the user comes back without granting, they have declined, and the next time they flip the switch on, the listener asks again as it does today. setChecked on a keyed SwitchPreference persists the value without going through the change listener, so restoring the switch triggers no second permission request.

I did think about turning the switch back on for any later grant, without the flag. That would also turn it on when the user never meant to enable Bluetooth autoplay and granted the permission for some other reason. The flag limits the restore to the case where the user's last action was trying to enable this switch.

The permission check is now needed in three places: the listener, onResume and the summary logic. So I pull it into a static helper that returns true below API 31 and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The listener then reads as "if enabling and not permitted, request". This keeps today's behaviour: below 31 the helper returns true and no request is made, and at 31 or above the request happens only when the permission is missing, with the same code 1020. The listener's comment changes to match, and still says the change is always accepted.

The summary is handled by a second helper that takes a Context and the enabled state. It does nothing if the Bluetooth switch was never created, because that field stays null on devices without Bluetooth, or if the context is null. When the switch is on and the permission is missing, it sets the auto_play_bluetooth_desc text followed by " \n" and the permission_required text. The joiner matches buildSavePositionSummary. Otherwise it sets plain auto_play_bluetooth_desc. I reuse permission_required, which the snackbar already shows, so no new strings are needed.

The summary helper is called from five places. The listener calls it with the new value. In onRequestPermissionsResult, the denial branch calls it with false right after setChecked(false). A new else branch for a grant calls it with the switch's current isChecked state. onResume calls it with isChecked. populatePreferences calls it right after the switch is added, with the activity passed in and the stored "autoplayBluetooth" value read with a false default. I read the stored value because, before the preference is bound, isChecked may not yet reflect persisted state, while the SharedPreferences passed in already holds it.

Here is one case on an API 33 device, with the switch off and the permission not granted. The user flips it on, denies the prompt and taps the snackbar action. They grant the permission on the settings page and return. Today the switch stays off and the summary shows only auto_play_bluetooth_desc. With the new lines, the flag was set when settings opened. onResume finds the permission granted, sets the switch on, clears the flag and refreshes the summary to the plain description.

Here is a second case: the stored value is true, and the permission was revoked in system settings. Today the screen opens with the switch on and the normal summary. With the new lines, the populate call and then onResume see enabled true and permission missing, so the summary shows the description, a newline and the permission_required text. If the user then turns the switch off, the listener resets the summary to the plain description and makes no request. On API 30 and below, the helper returns true, so the summary is always plain and nothing else differs from today.

Some edge cases. The listener calls the summary helper only when getContext is non-null, just as it only requested inside that check before. In the short window between flipping on and answering the prompt, the summary already shows the permission text, which is accurate. The grant branch then clears it. onRequestPermissionsResult still stops at the first matching permission entry. Its existing match is left as it is, and its denial comment now also mentions the restore on resume. The header comment gains a sentence about the restore and the summary. Nothing in the save-position flow changes. buildSavePositionSummary, savePositionSummary and DEFAULT_VALUE keep their signatures, and SavePositionListener, PositionPickerDialog and the other classes that use them are unaffected.

A test should pin down several behaviours. With the flag set and the permission granted, onResume checks the switch and clears the flag. With the flag set and no grant, the switch stays off and the flag is still cleared. Without the flag, a grant never turns the switch on. The summary shows the extra line exactly when the switch is on and the permission is missing on API 31 or later. Below API 31, flipping the switch on makes no request and leaves the summary plain.

@@ -3,7 +3,9 @@
  * for audio focus, playback position, Bluetooth and headset. The Bluetooth category is added only
  * when AppUtils reports that the device has Bluetooth. Turning that Bluetooth switch on, on API 31
  * and later, may request BLUETOOTH_CONNECT; if the request is denied, onRequestPermissionsResult
- * turns the switch back off and offers a shortcut to the app's system settings. The save-position
+ * turns the switch back off and offers a shortcut to the app's system settings. When the permission
+ * is granted there, the switch is turned back on as the screen resumes, and while the switch is on
+ * without the permission its summary adds the permission_required text. The save-position
  * switch has no key. Its state and the chosen position are stored by SavePositionListener and
  * PositionPickerDialog, which use buildSavePositionSummary to refresh its summary.
  */
@@ -41,6 +43,12 @@
     public SwitchPreference autoPlayBluetoothPref;
 
     /**
+     * Set when the denial snackbar opens the system settings page, so that onResume can turn the
+     * Bluetooth switch back on once BLUETOOTH_CONNECT has been granted there.
+     */
+    private boolean awaitingBluetoothGrant;
+
+    /**
      * Static accessor that PositionPickerDialog calls to rebuild the summary after a new position
      * is picked.
      */
@@ -118,19 +126,17 @@
             autoPlayBluetoothPref.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
-                    // Only a switch to on, on API 31 or later, needs BLUETOOTH_CONNECT, and the
-                    // request is made only when that permission is not already granted. Request
-                    // code 1020 ties the answer to onRequestPermissionsResult.
-                    if (Boolean.TRUE.equals(newValue) && Build.VERSION.SDK_INT >= 31) {
-                        Context context = getContext();
-                        if (context != null) {
-                            boolean permitted = ContextCompat.checkSelfPermission(context,
-                                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                            if (!permitted) {
-                                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                                        1020);
-                            }
+                    // Only a switch to on needs BLUETOOTH_CONNECT, which exists on API 31 or
+                    // later, and the request is made only when that permission is not already
+                    // granted. Request code 1020 ties the answer to onRequestPermissionsResult.
+                    boolean enable = Boolean.TRUE.equals(newValue);
+                    Context context = getContext();
+                    if (context != null) {
+                        if (enable && !hasBluetoothConnectPermission(context)) {
+                            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                                    1020);
                         }
+                        updateBluetoothSummary(context, enable);
                     }
                     // The change is always accepted, so the switch turns on at once; a denial is
                     // undone later in onRequestPermissionsResult.
@@ -138,6 +144,7 @@
                 }
             });
             bluetooth.addPreference(autoPlayBluetoothPref);
+            updateBluetoothSummary(activity, preferences.getBoolean("autoplayBluetooth", false));
         }
 
         PreferenceCategory headset = createPreferenceCategory(activity);
@@ -158,9 +165,52 @@
         return getString(R.string.save_position_desc, position) + " \n" + getString(R.string.save_position_benefit);
     }
 
+    /**
+     * Returns true below API 31, where BLUETOOTH_CONNECT does not exist and needs no grant.
+     */
+    private static boolean hasBluetoothConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the permission_required text to the Bluetooth switch summary while the switch is on
+     * without BLUETOOTH_CONNECT, and restores the plain description otherwise.
+     */
+    private void updateBluetoothSummary(Context context, boolean enabled) {
+        if (autoPlayBluetoothPref == null || context == null) {
+            return;
+        }
+        if (enabled && !hasBluetoothConnectPermission(context)) {
+            autoPlayBluetoothPref.setSummary(context.getString(R.string.auto_play_bluetooth_desc) + " \n"
+                    + context.getString(R.string.permission_required));
+        } else {
+            autoPlayBluetoothPref.setSummary(R.string.auto_play_bluetooth_desc);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.playback;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (autoPlayBluetoothPref == null || context == null) {
+            return;
+        }
+        // Restores the switch only after the denial snackbar sent the user to system settings
+        // and the permission was granted there.
+        if (awaitingBluetoothGrant && hasBluetoothConnectPermission(context)) {
+            autoPlayBluetoothPref.setChecked(true);
+        }
+        awaitingBluetoothGrant = false;
+        updateBluetoothSummary(context, autoPlayBluetoothPref.isChecked());
     }
 
     @Override
@@ -175,9 +225,10 @@
                 if (Manifest.permission.BLUETOOTH_CONNECT.endsWith(permission)) {
                     // On denial, the switch is turned back off. The snackbar is shown only while
                     // the fragment has a view, and its action opens this app's details page in
-                    // system settings.
+                    // system settings; a grant made there turns the switch back on in onResume.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         autoPlayBluetoothPref.setChecked(false);
+                        updateBluetoothSummary(getContext(), false);
                         View view = getView();
                         if (view != null) {
                             Snackbar snackbar = Snackbar.make(view, R.string.permission_required,
@@ -195,6 +246,7 @@
                                                 getActivity().getPackageName(), null);
                                         intent.setData(uri);
                                         startActivity(intent);
+                                        awaitingBluetoothGrant = true;
                                     } catch (Throwable t) {
                                         AppUtils.showErrorResource(getActivity(),
                                                 R.string.operation_failed, t, true);
@@ -203,6 +255,8 @@
                             });
                             snackbar.show();
                         }
+                    } else {
+                        updateBluetoothSummary(getContext(), autoPlayBluetoothPref.isChecked());
                     }
                     break;
                 }
